When a loan request is populated from JSON, the six money figures are spelled out as key strings again and again. Each figure's own key and its canonical key appear twice, and the currency key appears six times. A typo in one of them would leave the raw, quantity and canonical forms of a figure disagreeing, with nothing to flag it. Please tidy this so that each figure's key is stated once and the canonical naming rule lives in one place. The JSON keys read, the values set, the order of the setter calls and the public methods must all stay the same.

populate takes a JSONObject and sets eighteen values in three groups of six: raw numbers, currency quantities and canonical doubles. Every line carries its own key strings. The key "amount_repaid" is written once for the raw number and again for the quantity, while "canonical_amount_repaid" is written once as the fourth quantity argument and again for the canonical double. The same holds for the other five figures, and "currency" is repeated on all six quantity lines.

That makes thirty key strings for what is really six names, one shared currency key and one naming rule. The rule is regular: for all six figures the canonical key is the figure's own key with "canonical_" in front. I check this against each pair, including the two where "amount" is not the first word, "disbursed_amount" and "repayable_amount", and the long "monthly_income_after_deduction". None of them deviates, so deriving the canonical key is safe here.

The repetition matters because of how a mistake would show up. If someone mistypes "canonical_amount_used" on the quantity line only, the code still compiles, the canonical double is still right, and only the quantity is built from a wrong key. The three forms of one figure then drift apart silently. With a single constant per figure, a wrong key is wrong in all three forms at once, which is much easier to notice, and a misspelt constant name does not compile at all.

The plan is to give each figure one private constant, AMOUNT_KEY through REPAYABLE_AMOUNT_KEY, plus CURRENCY_KEY and CANONICAL_PREFIX. Three small private static methods then express the three ways of reading a figure: figureNumber, figureQuantity and figureCanonical. Each takes the object and the figure's key. A fourth, canonicalKey, is the only place that joins the prefix to a key, and both the quantity and the canonical reader go through it.

Take an object with "amount_repaid" at 1200, "currency" at "USD" and "canonical_amount_repaid" at 1150.5. Today the raw setter gets Utils.toNumber applied to the object found under "amount_repaid", the quantity comes from Utils.getCurrencyQuantity with "amount_repaid", "currency" and "canonical_amount_repaid", and the canonical setter gets Utils.toDouble applied to the object found under "canonical_amount_repaid". With the new lines, figureNumber looks up AMOUNT_REPAID_KEY, which is the same "amount_repaid", and both other readers build "canonical_" plus "amount_repaid", giving the identical string. The helpers receive equal arguments, so 1200 and 1150.5 travel the same path as before.

A second input worth following is one that lacks "canonical_disbursed_amount" but has "disbursed_amount" at 300. Today the lookup for the missing key goes to Utils.getObject and its result goes straight to Utils.toDouble. The new figureCanonical nests the same two calls in the same way, so whatever those helpers do with an absent key, they keep doing. I add no check of my own for missing values, because that would be a decision about behaviour rather than a tidy-up.

I consider a bolder design: a small holder object per figure with the three forms inside it, replacing the eighteen fields. It would shorten populate further, but it touches the state of the class. If a base constructor ever triggers populate, holders created by field initialisers would not exist yet, whereas plain fields can be assigned at that point. Whether that happens would still have to be checked, and the duplication I want to remove sits in the keys, not in the storage. So the fields stay as they are.

Another tempting shape is one method per figure that sets its raw, quantity and canonical values together. That would change the order of the setter calls from three groups of six to six groups of three. The comment above populate says no step reads a field set by an earlier one, so inside this class it would be harmless. The setters are public and can be overridden, though, and a subclass that reacts to the sequence would notice. Keeping the groups costs nothing once every line is short.

For the same reason populate goes on calling the setters rather than assigning fields directly. Any subclass override of, say, setAmountQuantity is still reached with the same value at the same moment. The setter lines themselves remain explicit, one per field, which keeps the method easy to read and easy to search for a given property.

The return types of the new methods need a moment's thought. They return Number, CurrencyQuantity and Double, the types of the fields they feed. The Utils results are already accepted where those types are expected, because each one goes straight into the matching setter today. Returning them from a method declared with the same type asks for nothing more, and no extra numeric conversion is introduced by the new signatures.

Everything new is private, and the methods are static because they depend only on their arguments. Subclasses gain no new members to rely on and callers see no difference. I pick the figure prefix for the reading methods so that they say what they read and are unlikely to clash with a general-purpose name in the parent class.

One real cost is that a search for the text "canonical_repayable_amount" no longer lands on executable code, since the string is now assembled. I accept that because the rule is stated next to the constant and in the header comment, and the comment on the quantity fields keeps a full worked example with "canonical_amount_repaid". If the backend ever names one canonical key differently, that figure would need its own key passed explicitly, and the single canonicalKey method makes the assumption easy to find.

Some comments have to move with the code. The remarks in populate that describe literals being repeated from the line above, and a canonical key being the third argument on another line, do not fit the lines once the literals are gone. I rewrite them to say what still matters: the raw and canonical keys are each still read twice, once for the quantity and once for the plain value. The header comment also gains the rule tying the three keys together.

A test should pin down the keys themselves, because they are the contract with whatever produces the JSON. A small concrete subclass can be populated from an object in which all six raw values and all six canonical values are distinct, and then every raw and canonical getter compared with its own number. Distinct values matter, since a swapped constant would otherwise pass. Checking the quantities as well, in whatever way CurrencyQuantity allows, covers the derived key on its other path. A second populate call with different numbers would confirm that the values are replaced rather than merged.

@@ -2,9 +2,10 @@
  * Base for loan-request models that keeps six money figures: amount, amount repaid, amount used,
  * disbursed amount, monthly income after deduction and repayable amount. Each figure is held in
  * three forms: a raw Number, a CurrencyQuantity and a canonical Double. populate(JSONObject) fills
- * all eighteen fields from snake_case JSON keys through the Utils helpers, and subclasses add
- * anything else a concrete request needs. The individual setters can still overwrite any single
- * value after populate has run.
+ * all eighteen fields through the Utils helpers. Each figure is named by one snake_case JSON key,
+ * its canonical value sits under the same key with a "canonical_" prefix, and one "currency" key
+ * serves all six. Subclasses add anything else a concrete request needs. The individual setters can
+ * still overwrite any single value after populate has run.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject;
 
 public abstract class AbstractLoanRequestModel extends AbstractModel {
+
+    /**
+     * JSON keys of the six figures. Each one names the raw figure directly and is also the stem of
+     * the key that holds the figure's canonical value.
+     */
+    private static final String AMOUNT_KEY = "amount";
+    private static final String AMOUNT_REPAID_KEY = "amount_repaid";
+    private static final String AMOUNT_USED_KEY = "amount_used";
+    private static final String DISBURSED_AMOUNT_KEY = "disbursed_amount";
+    private static final String MONTHLY_INCOME_AFTER_DEDUCTION_KEY = "monthly_income_after_deduction";
+    private static final String REPAYABLE_AMOUNT_KEY = "repayable_amount";
+
+    /**
+     * Key of the single currency that all six figures of a request share.
+     */
+    private static final String CURRENCY_KEY = "currency";
+
+    /**
+     * Goes in front of a figure's own key to form its canonical key.
+     */
+    private static final String CANONICAL_PREFIX = "canonical_";
 
     /**
      * Raw figures exactly as Utils.toNumber returns them, so their runtime subtype depends on that
@@ -29,8 +51,8 @@
 
     /**
      * Each quantity is built from three JSON keys: the figure's own key, the shared "currency" key
-     * and that figure's canonical key. For example, the repaid quantity uses "amount_repaid",
-     * "currency" and "canonical_amount_repaid".
+     * and that figure's canonical key, which is its own key behind CANONICAL_PREFIX. For example,
+     * the repaid quantity uses "amount_repaid", "currency" and "canonical_amount_repaid".
      */
     private CurrencyQuantity amountQuantity;
     private CurrencyQuantity amountRepaidQuantity;
@@ -197,38 +219,66 @@
     }
 
     /**
+     * Returns the JSON key that holds the canonical value of the figure stored under key.
+     */
+    private static String canonicalKey(String key) {
+        return CANONICAL_PREFIX + key;
+    }
+
+    /**
+     * Reads the raw form of the figure stored under key.
+     */
+    private static Number figureNumber(JSONObject obj, String key) {
+        return Utils.toNumber(Utils.getObject(obj, key));
+    }
+
+    /**
+     * Reads the quantity form of the figure stored under key, combining the raw value, the shared
+     * currency and the canonical value.
+     */
+    private static CurrencyQuantity figureQuantity(JSONObject obj, String key) {
+        return Utils.getCurrencyQuantity(obj, key, CURRENCY_KEY, canonicalKey(key));
+    }
+
+    /**
+     * Reads the canonical form of the figure stored under key. Callers pass the figure's own key,
+     * not the prefixed one.
+     */
+    private static Double figureCanonical(JSONObject obj, String key) {
+        return Utils.toDouble(Utils.getObject(obj, canonicalKey(key)));
+    }
+
+    /**
      * Reassigns every one of the eighteen fields on each call, so a second call replaces all
      * values from the first instead of merging with them. No step reads a field set by an earlier
      * step, so the three groups are independent of one another.
      */
     public void populate(JSONObject obj) {
-        // JSON keys are the snake_case forms of the setter names; for example,
+        // The figure keys are the snake_case forms of these setter names; for example,
         // "monthly_income_after_deduction" feeds setMonthlyIncomeAfterDeduction.
-        setAmount(Utils.toNumber(Utils.getObject(obj, "amount")));
-        setAmountRepaid(Utils.toNumber(Utils.getObject(obj, "amount_repaid")));
-        setAmountUsed(Utils.toNumber(Utils.getObject(obj, "amount_used")));
-        setDisbursedAmount(Utils.toNumber(Utils.getObject(obj, "disbursed_amount")));
-        setMonthlyIncomeAfterDeduction(Utils.toNumber(Utils.getObject(obj, "monthly_income_after_deduction")));
-        setRepayableAmount(Utils.toNumber(Utils.getObject(obj, "repayable_amount")));
-
-        // All six quantities read the same "currency" key, so one request pairs all of its figures
-        // with a single currency. Each call also reuses the raw key from the matching line above,
-        // so "amount" is read once as a Number and again here.
-        setAmountQuantity(Utils.getCurrencyQuantity(obj, "amount", "currency", "canonical_amount"));
-        setAmountRepaidQuantity(Utils.getCurrencyQuantity(obj, "amount_repaid", "currency", "canonical_amount_repaid"));
-        setAmountUsedQuantity(Utils.getCurrencyQuantity(obj, "amount_used", "currency", "canonical_amount_used"));
-        setDisbursedAmountQuantity(Utils.getCurrencyQuantity(obj, "disbursed_amount", "currency", "canonical_disbursed_amount"));
-        setMonthlyIncomeAfterDeductionQuantity(Utils.getCurrencyQuantity(obj, "monthly_income_after_deduction", "currency", "canonical_monthly_income_after_deduction"));
-        setRepayableAmountQuantity(Utils.getCurrencyQuantity(obj, "repayable_amount", "currency", "canonical_repayable_amount"));
+        setAmount(figureNumber(obj, AMOUNT_KEY));
+        setAmountRepaid(figureNumber(obj, AMOUNT_REPAID_KEY));
+        setAmountUsed(figureNumber(obj, AMOUNT_USED_KEY));
+        setDisbursedAmount(figureNumber(obj, DISBURSED_AMOUNT_KEY));
+        setMonthlyIncomeAfterDeduction(figureNumber(obj, MONTHLY_INCOME_AFTER_DEDUCTION_KEY));
+        setRepayableAmount(figureNumber(obj, REPAYABLE_AMOUNT_KEY));
+
+        // All six quantities share one currency, so one request pairs all of its figures with it.
+        // Each raw key is read again here, after it has been read as a Number above.
+        setAmountQuantity(figureQuantity(obj, AMOUNT_KEY));
+        setAmountRepaidQuantity(figureQuantity(obj, AMOUNT_REPAID_KEY));
+        setAmountUsedQuantity(figureQuantity(obj, AMOUNT_USED_KEY));
+        setDisbursedAmountQuantity(figureQuantity(obj, DISBURSED_AMOUNT_KEY));
+        setMonthlyIncomeAfterDeductionQuantity(figureQuantity(obj, MONTHLY_INCOME_AFTER_DEDUCTION_KEY));
+        setRepayableAmountQuantity(figureQuantity(obj, REPAYABLE_AMOUNT_KEY));
 
         // The canonical keys are read a second time here as Doubles, separately from the
-        // CurrencyQuantity calls above. For example, "canonical_amount" is the third argument on
-        // the amount quantity line and is also the source of this value.
-        setCanonicalAmount(Utils.toDouble(Utils.getObject(obj, "canonical_amount")));
-        setCanonicalAmountRepaid(Utils.toDouble(Utils.getObject(obj, "canonical_amount_repaid")));
-        setCanonicalAmountUsed(Utils.toDouble(Utils.getObject(obj, "canonical_amount_used")));
-        setCanonicalDisbursedAmount(Utils.toDouble(Utils.getObject(obj, "canonical_disbursed_amount")));
-        setCanonicalMonthlyIncomeAfterDeduction(Utils.toDouble(Utils.getObject(obj, "canonical_monthly_income_after_deduction")));
-        setCanonicalRepayableAmount(Utils.toDouble(Utils.getObject(obj, "canonical_repayable_amount")));
+        // quantities above.
+        setCanonicalAmount(figureCanonical(obj, AMOUNT_KEY));
+        setCanonicalAmountRepaid(figureCanonical(obj, AMOUNT_REPAID_KEY));
+        setCanonicalAmountUsed(figureCanonical(obj, AMOUNT_USED_KEY));
+        setCanonicalDisbursedAmount(figureCanonical(obj, DISBURSED_AMOUNT_KEY));
+        setCanonicalMonthlyIncomeAfterDeduction(figureCanonical(obj, MONTHLY_INCOME_AFTER_DEDUCTION_KEY));
+        setCanonicalRepayableAmount(figureCanonical(obj, REPAYABLE_AMOUNT_KEY));
     }
 }
